When a config is incomplete or a lookup helper is misused, the failures are bare NullPointerExceptions or ClassCastExceptions with no message. This happens when a feature is looked up before the features were set, when a null id or class is passed, or when the ticketing check meets an event config with no card or an unexpected subclass. A crash report then gives no hint which config was involved or what was missing. These failures should stop early with a clear exception type, and the message should name the config type, its id and what went wrong.

Three helpers here can fail, and each fails badly. getFeatureById iterates `features` directly and calls `featureId.equals(item.id)`. The method that decides whether a config offers ticketing, at the bottom of the class, assumes that anything other than AppConfigDetails is an EventConfigDetails and dereferences its `card`. getFeaturesByClass does guard a null `features` list, but it calls `klass.isInstance(item)` without looking at `klass`.

Take getFeatureById first. If `features` was never assigned, for example because the JSON had no "features" key so Jackson never called setFeatures, the enhanced for loop throws a NullPointerException. If `featureId` is null and the list is non-empty, the `equals` call throws one too. The existing comment says callers must avoid both situations, but nothing enforces it. The resulting trace does not say which of the two happened or which config was involved.

The ticketing check has two failure modes. An EventConfigDetails whose `card` is null gives a NullPointerException at `card.hasEventbrite()`. Any future subclass that is neither application nor event gives a ClassCastException at the cast, even though the comment already admits that "every other subclass" lands in that branch. Neither failure names the config.

I want every one of these paths to throw an exception that says what was wrong, and I want them to share one way of naming the config. I'll add a small private helper that builds a phrase like "event config 'abc'" from `getType()` and `id`. `getType()` is abstract and subclasses could in principle return null, so the helper falls back to the simple class name in that case. An error path must never throw a second, more confusing exception while it is building its message. The helper is private, so nothing outside the class can come to depend on it.

For argument problems I'll use IllegalArgumentException: a null `featureId` in getFeatureById and a null `klass` in getFeaturesByClass. For configs in a state the method cannot handle I'll use IllegalStateException: features never set when looking up by id, an event config with no card, and an unknown subclass in the ticketing check. That split follows the usual Java convention, and a caller can tell "you called me wrongly" apart from "this config is broken".

One alternative would be to make getFeatureById return null when `features` is null, matching getFeaturesByClass, which quietly returns an empty list. I don't want that here. A null result already means "no feature with that id", and folding "the config was never populated" into the same answer would hide a deserialization problem. getFeaturesByClass keeps its existing behaviour of returning an empty list for a null `features`. Its comment states that explicitly, and callers that iterate the result probably rely on it. Only the null `klass` case gains a guard there.

In the ticketing check, the bare `else` becomes `else if (this instanceof EventConfigDetails)` followed by a final `else` that throws. Inside the event branch I take the cast into a local and check `card` for null before delegating, so the delegation itself is unchanged for a well-formed event config. The application branch is untouched: it still returns whether `ticketing` is non-null. The messages say "ticketing" rather than quoting the method name, which reads better in a log.

An example: an EventConfigDetails with id "abc" and no "features" key in its JSON, assuming its getType reports event. Today `getFeatureById("schedule")` throws a NullPointerException from the for loop. With the new lines it throws IllegalStateException with the message "Cannot look up feature 'schedule': event config 'abc' has no features set". The same config with a populated list and a null argument throws IllegalArgumentException, "featureId must not be null when looking up a feature in event config 'abc'", instead of failing inside `equals`. A populated config with a valid id behaves exactly as before, returning the first match or null.

A second example: the same event config with a null `card`. Asking whether it offers ticketing now throws IllegalStateException, "Cannot tell whether event config 'abc' has ticketing: its card is missing", where today it throws a NullPointerException. For an AppConfigDetails the answer is still `ticketing != null`.

There is one behavioural edge I accept deliberately. Today `getFeaturesByClass(null)` on a config whose `features` is null returns an empty list, because the loop never runs. After the change it throws IllegalArgumentException whatever the list holds. Passing null there was never meaningful, and the known caller passes a class literal, so nothing legitimate breaks. The exception types also change from NullPointerException and ClassCastException to the two Illegal* types. Code that catches RuntimeException is unaffected. I doubt anything catches NullPointerException specifically, but it is worth a quick search before merging.

The comments need to follow the code. The header gains a sentence saying that misuse and incomplete configs fail with messages naming the config type and id. The getFeatureById comment now describes the two exceptions instead of stating preconditions. getFeaturesByClass notes the null `klass` rejection. The ticketing comment no longer says every other subclass is cast. Tests should pin each message: the null `featureId`, the unset `features` (using a config deserialized without the key), the null `klass`, an event config with a null card, and an anonymous ConfigDetails subclass hitting the final branch. Tests should also check that existing lookups on a fully populated config still return what they do today.

@@ -3,7 +3,8 @@
  * EventConfigDetails, chosen by the "type" property value "application" or "event". Each instance
  * carries an id and a list of features. setFeatures fills that list from the JSON array, and the
  * lookup helpers search it by id or by runtime class. isEventOrSingleEvent and hasEventbrite
- * combine answers from the subclasses.
+ * combine answers from the subclasses. Misuse and incomplete configs fail with exceptions whose
+ * messages name the config type and id.
  */
 package com.brivivel.android.app.model.config;
 
@@ -47,14 +48,30 @@
     public String id;
     public List<Feature> features;
 
+    // Names this config in exception messages, e.g. "event config 'abc'". Falls back to the class
+    // name when getType() returns null so that building a message never fails itself.
+    private String describeForError() {
+        AppStageType type = getType();
+        String kind = type != null ? type.name() : getClass().getSimpleName();
+        return kind + " config '" + id + "'";
+    }
+
     public abstract AppStageType getType();
 
     public abstract boolean isSingle();
 
     // Scans in order and returns the first feature whose id equals featureId, or null if none
-    // match. equals is called on featureId, so it must be non-null, and features must already have
-    // been set.
+    // match. A null featureId is rejected with IllegalArgumentException, and a config whose
+    // features were never set raises IllegalStateException naming the config.
     public Feature getFeatureById(String featureId) {
+        if (featureId == null) {
+            throw new IllegalArgumentException("featureId must not be null when looking up a feature in "
+                    + describeForError());
+        }
+        if (features == null) {
+            throw new IllegalStateException("Cannot look up feature '" + featureId + "': "
+                    + describeForError() + " has no features set");
+        }
         Feature feature = null;
         for (Feature item : features) {
             if (featureId.equals(item.id)) {
@@ -67,9 +84,13 @@
 
     // Builds a new list of the features that are instances of klass, subclasses included. The
     // unchecked cast is backed by the isInstance check. The result is empty when features is null
-    // or nothing matches.
+    // or nothing matches. A null klass is rejected with IllegalArgumentException.
     @SuppressWarnings("unchecked")
     public <T extends Feature> List<T> getFeaturesByClass(Class<T> klass) {
+        if (klass == null) {
+            throw new IllegalArgumentException("klass must not be null when filtering features of "
+                    + describeForError());
+        }
         List<T> filtered = new ArrayList<>();
         if (features != null) {
             for (Feature item : features) {
@@ -86,13 +107,21 @@
         return getType() == AppStageType.event || isSingle();
     }
 
-    // Application configs answer by whether ticketing is set. Every other subclass is cast to
-    // EventConfigDetails and asks its card.
+    // Application configs answer by whether ticketing is set. Event configs ask their card; an event
+    // config without a card, or any other subclass, raises IllegalStateException naming the config.
     public boolean hasEventbrite() {
         if (this instanceof AppConfigDetails) {
             return ((AppConfigDetails) this).ticketing != null;
-        } else { // instance of EventConfigDetails:
-            return ((EventConfigDetails) this).card.hasEventbrite();
+        } else if (this instanceof EventConfigDetails) {
+            EventConfigDetails eventDetails = (EventConfigDetails) this;
+            if (eventDetails.card == null) {
+                throw new IllegalStateException("Cannot tell whether " + describeForError()
+                        + " has ticketing: its card is missing");
+            }
+            return eventDetails.card.hasEventbrite();
+        } else {
+            throw new IllegalStateException("Cannot tell whether " + describeForError()
+                    + " has ticketing: unsupported config details type " + getClass().getName());
         }
     }
 }
